Each consumable test asserts that a cooldown starts after use, but no test shows that the cooldown actually does anything. A drink or chip could go on cooldown and still be used again at once, and every test here would pass. I want the tests to show that a second use made while the item is still cooling down is refused. The stack should keep its remaining item and no new effect should be applied. This should cover every item whose cooldown is already asserted: the energy drink, smelling salts, tool lubricant and angry chip.

The tests here call each consumable once and then check what that single use left behind. For the energy drink, smelling salts, tool lubricant and angry chip they assert `w.player.getCooldowns().isOnCooldown(...)`. That only shows a cooldown entry was recorded. Nothing ever tries the item a second time, so nothing shows the entry blocks anything. Refusing reuse is the whole reason the items set a cooldown, and today that behaviour has no coverage.

There is a second gap that makes this harder to test as things stand. The drink tests start from `TestWorld.holding(...)`, and most of them end with `w.held().isEmpty()`. The stack holds a single item, so after one use there is nothing left to try again with. Only the angry chip test raises the count, with `w.held().setCount(2)` inline, and then it stops after the first use.

I start with a small helper next to `drink`. It sets the held stack to a given count and returns the same `TestWorld`, so it chains the same way `drink(TestWorld.holding(...))` does. A new test can then read `drink(withCount(TestWorld.holding(ModItems.ENERGY_DRINK), 2))`. I leave the angry chip test as it is: its inline `setCount(2)` happens after the blaze and target are spawned, and it has no reason to change.

Each drink test follows the same shape. Start with two items and hold for 32 ticks through `drink`. Assert the count went from 2 to 1 and the cooldown is set, so the second attempt really starts during a cooldown. Reset whatever the first use left so the second use would show if it went through. Hold for another 32 ticks, then assert the count is still 1 and the marker effect is absent.

The reset step matters. If the speed from the first energy drink were still present, asserting `hasEffect(MobEffects.MOVEMENT_SPEED)` after the second hold would prove nothing. So before the second hold I call `w.player.removeAllEffects()`. Afterwards I assert that neither `MOVEMENT_SPEED` nor `CONFUSION` is present. Under working code, the first hold takes the stack from 2 to 1 and gives speed at amplifier 1. After the clear and the second hold, the count is still 1 and there is no effect. If the cooldown were ignored, the count would drop to 0 and speed would come back, which would fail both assertions.

For the tool lubricant I only need to remove `MobEffects.DIG_SPEED`, the one effect the existing test checks. I then assert it stays absent after the second hold and that the count stays at 1.

The smelling salts need the opposite trick, because they remove effects instead of adding them. The existing test already shows that `DIG_SLOWDOWN` is removed by a use that goes through. So after the first sniff I add mining fatigue for 600 ticks, hold again, and assert that mining fatigue is still there. That tells me the salts were refused and not quietly consumed. I deliberately avoid poison here. Poison is weakened, not removed, and reusing it would tie the new test to that amplifier and duration rule, which the existing test already covers.

The angry chip is not held; it is applied with `w.player.interactOn`. Its test spawns two `CebolloEntity` targets from the same `ModEntities.CEBOLLO` supplier, at (0.5, 1, 2.5) and (2.5, 1, 2.5). It uses the chip on the first, asserts the first is `CHIPPED` and the cooldown is set, then uses the chip on the second. Under a working cooldown the second stays unmarked and one chip stays in the stack. It needs no blaze: hunting is covered by the existing test, and leaving it out keeps the new test free of the tick loop.

I leave out the ice pack on purpose. Its test never asserts a cooldown, so a reuse test would claim behaviour the file has no basis for. Adding it would be an invention, not a sharpening of an existing check.

Several edge cases shape these tests. The second hold is 32 ticks, the same length the comment on `drink` says is enough to finish. So a refusal cannot be blamed on the hold being too short, which is the case the early-release test already covers with 10 ticks. The second attempt starts right after the first use finishes, so the item's cooldown must only outlast zero ticks for the test to mean something. I do not assert when the cooldown ends, because no duration for it appears in these tests. I use `assertEquals(1, w.held().getCount())` instead of checking for emptiness, since the point is exactly that one item is left.

The file's header comment lists what the tests check and mentions the early-release test as the only negative case. That would become incomplete, so I extend it to say that items with a cooldown are also used a second time from a stack of two while cooling down, and that this must leave the stack and effects alone. No existing assertion is loosened or removed. Every new call already appears in the file in the same form: `getCooldowns`, `hasEffect`, `addEffect`, `interactOn`, `w.spawn`, `w.held()`. The two exceptions are `removeAllEffects` and `removeEffect`, which are ordinary living-entity methods, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Uses each consumable through TestWorld, which gives a player holding the item, lets use be held
  * for a number of ticks, and exposes the player, level and held stack, then checks effects, their
  * amplifiers and durations, cooldowns, stack use and sounds. Drinks are held long enough to
- * finish, and one test shows an early release does nothing. The angry chip test also spawns a
- * hostile mob and ticks until its targeting goal picks the marked entity.
+ * finish, and one test shows an early release does nothing. Items with a cooldown are also used a
+ * second time from a stack of two while still cooling down, which must leave the stack and the
+ * effects alone. The angry chip test also spawns a hostile mob and ticks until its targeting goal
+ * picks the marked entity.
  */
 package com.valvatia.okadditions.item;
 
@@ -35,6 +37,14 @@
         return w;
     }
 
+    /**
+     * Sets the held stack to the given count, so that a second use has an item left to take.
+     */
+    private static TestWorld withCount(TestWorld w, int count) {
+        w.held().setCount(count);
+        return w;
+    }
+
     @Test
     void energyDrinkGivesSpeedTwoAndNauseaThenCoolsDown() {
         TestWorld w = drink(TestWorld.holding(ModItems.ENERGY_DRINK));
@@ -54,6 +64,20 @@
         // stack.
         w.hold(10);
         assertFalse(w.player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertEquals(1, w.held().getCount());
+    }
+
+    @Test
+    void energyDrinkCannotBeDrunkAgainWhileCoolingDown() {
+        TestWorld w = drink(withCount(TestWorld.holding(ModItems.ENERGY_DRINK), 2));
+        assertEquals(1, w.held().getCount());
+        assertTrue(w.player.getCooldowns().isOnCooldown(ModItems.ENERGY_DRINK.get()));
+        // The effects of the first can are cleared so that any effect after the second hold could
+        // only come from it.
+        w.player.removeAllEffects();
+        drink(w);
+        assertFalse(w.player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertFalse(w.player.hasEffect(MobEffects.CONFUSION));
         assertEquals(1, w.held().getCount());
     }
 
@@ -79,12 +103,37 @@
     }
 
     @Test
+    void smellingSaltsDoNothingWhenSniffedAgainWhileCoolingDown() {
+        TestWorld w = drink(withCount(TestWorld.holding(ModItems.SMELLING_SALTS), 2));
+        assertEquals(1, w.held().getCount());
+        assertTrue(w.player.getCooldowns().isOnCooldown(ModItems.SMELLING_SALTS.get()));
+        // Mining fatigue is cleared by a use that goes through, so it surviving the second hold
+        // shows the salts were refused.
+        w.player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 600));
+        drink(w);
+        assertTrue(w.player.hasEffect(MobEffects.DIG_SLOWDOWN));
+        assertEquals(1, w.held().getCount());
+    }
+
+    @Test
     void toolLubricantGivesHasteForTheConfiguredTime() {
         TestWorld w = drink(TestWorld.holding(ModItems.TOOL_LUBRICANT));
         // 30 seconds is 600 ticks.
         assertEquals(30 * 20, w.player.getEffect(MobEffects.DIG_SPEED).getDuration(), 1);
         assertTrue(w.player.getCooldowns().isOnCooldown(ModItems.TOOL_LUBRICANT.get()));
         assertTrue(w.held().isEmpty());
+    }
+
+    @Test
+    void toolLubricantCannotBeUsedAgainWhileCoolingDown() {
+        TestWorld w = drink(withCount(TestWorld.holding(ModItems.TOOL_LUBRICANT), 2));
+        assertEquals(1, w.held().getCount());
+        assertTrue(w.player.getCooldowns().isOnCooldown(ModItems.TOOL_LUBRICANT.get()));
+        // Haste from the first use is removed so that the second hold would have to give it anew.
+        w.player.removeEffect(MobEffects.DIG_SPEED);
+        drink(w);
+        assertFalse(w.player.hasEffect(MobEffects.DIG_SPEED));
+        assertEquals(1, w.held().getCount());
     }
 
     @Test
@@ -114,4 +163,18 @@
         for (int i = 0; i < 100 && blaze.getTarget() != target; i++) w.tick(1);
         assertSame(target, blaze.getTarget());
     }
+
+    @Test
+    void angryChipCannotMarkASecondTargetWhileCoolingDown() {
+        TestWorld w = withCount(TestWorld.holding(ModItems.ANGRY_CHIP), 2);
+        CebolloEntity first = w.spawn(ModEntities.CEBOLLO, 0.5, 1, 2.5);
+        CebolloEntity second = w.spawn(ModEntities.CEBOLLO, 2.5, 1, 2.5);
+        w.player.interactOn(first, InteractionHand.MAIN_HAND);
+        assertTrue(first.hasEffect(ModEffects.CHIPPED));
+        assertTrue(w.player.getCooldowns().isOnCooldown(ModItems.ANGRY_CHIP.get()));
+        // The one chip left in the stack must stay there, and the second mob must stay unmarked.
+        w.player.interactOn(second, InteractionHand.MAIN_HAND);
+        assertFalse(second.hasEffect(ModEffects.CHIPPED));
+        assertEquals(1, w.held().getCount());
+    }
 }
